The debug list of recorded invocations only refreshes when the screen resumes or when someone pulls down to refresh. While you watch the list as calls happen, it quietly goes stale, and you have to keep swiping to see new entries.

While the list is on screen, it should keep itself current at a short fixed interval. These background reloads should not flash the refresh spinner. They should not move rows while the user is scrolling, and they should stop when the screen is left. Pull-to-refresh and reload-on-resume should behave as they do now.

Today the fragment asks the view model for invocations in exactly two places. onResume calls viewModel.loadInvocations() every time the screen comes to the front, and onRefresh does the same when the user swipes. Nothing else triggers a load. On a debug screen whose whole purpose is to watch invocations as they are recorded, that means the list is frozen at whatever existed when the screen last resumed. Any event recorded after that is invisible until the user swipes or leaves and comes back.

The loading state is wired straight into the spinner. getLoading() is observed with refreshLayout::setRefreshing, so every load, whoever starts it, shows the pull-to-refresh indicator. That works while loads happen only because of a resume or a swipe. It becomes a problem as soon as something reloads periodically, because the spinner would pop up every few seconds with no user action behind it.

The natural home for a periodic reload is the fragment itself, with a main-looper Handler and a self-rescheduling Runnable. It starts in onResume and is removed in a new onPause. I considered pushing the timer into InvocationListViewModel, but the view model outlives the view and knows nothing about whether the list is in front or whether the user is scrolling. Both of those facts live in this fragment, so the fragment should own the schedule. A ViewModel-side timer would also keep running while the fragment sits in a back stack behind the detail screen, which is wasteful.

The interval is a private constant of 5000 ms. The Runnable is held in a final field built from a method reference, so removeCallbacks can always find the same instance. scheduleAutoRefresh first removes any pending callback and then posts a new one. That makes repeated calls safe: onResume followed quickly by onRefresh never stacks two timers.

To keep background reloads quiet, the fragment needs to know whether a given load was started silently. I add a silentLoad flag, set just before the timer calls loadInvocations(). The loading observer now goes through onLoadingChanged, which records the current state in a loading field. When the state turns false, it clears silentLoad and calls setRefreshing(false). When it turns true, it shows the spinner only if the load was not silent. For user-started and resume-started loads the spinner behaves exactly as before, because onRefresh and onResume both reset silentLoad to false before loading.

I write the observer as a lambda that passes Boolean.TRUE.equals(loadingNow). A null emission then counts as not loading rather than throwing on unboxing. The old method reference would have unboxed into setRefreshing(boolean), so a null there would have crashed; treating it as false is the safer reading.

The timer skips a round when a load is already running, so it does not queue loads on top of each other. It also skips when the list is being scrolled. For the second case I attach an AbsListView.OnScrollListener in onCreateView that sets listScrolling whenever the scroll state is anything other than SCROLL_STATE_IDLE. Replacing the adapter's data under a finger can make rows jump. Skipping that round and trying again five seconds later costs little. Either way the Runnable reschedules itself, so one skipped round does not end the cycle. listScrolling is reset to false in onCreateView, so a view torn down mid-fling does not leave the next view thinking it is still scrolling.

There are a few interleavings to think through. If a silent load is in flight and the user pulls down, SwipeRefreshLayout shows its own indicator because of the gesture. onRefresh clears silentLoad, calls loadInvocations(), and restarts the interval. When loading finally turns false, onLoadingChanged hides the spinner. If the view model answers loadInvocations() by posting values later rather than setting them at once, the flag is still set before the true arrives, so the decision is correct. What the view model does with a second loadInvocations() while one is running has to be checked there. The timer at least never causes that overlap itself, because it checks loading first.

The lifecycle keeps this contained. onPause removes the pending callback, and onPause always runs before the view is destroyed, so the Runnable never fires against a dead refreshLayout or adapter. onResume starts the cycle again after a normal visible load. Going to InvocationFragment and back therefore stops and restarts the timer, and the return still triggers the immediate reload the existing comment describes. I extend that comment to mention the interval, and I update the class header, which currently says loads happen only on resume or swipe.

Take an example. The screen resumes and stays in front for 12 seconds with no touches. Today there is one load at resume, with the spinner showing, and the list then stays as it was for all 12 seconds. With the change there is the same spinner-backed load at resume, then silent loads at about 5 s and 10 s, and each one's result goes to adapter.setInvocationEvents through the unchanged invocations observer. Now suppose the user is flinging the list at the 5 s tick. Today nothing happens anyway. With the change that round is skipped, the 10 s round loads if the list has settled, and no spinner appears at any tick.

Nothing outside the fragment changes. The injected viewModelFactoryProvider field, the public no-argument construction used by the pager, applyInvocationEvents, and the two listener interfaces stay as they are. The only new imports are Handler, Looper and AbsListView, all from the platform.

A test should check four things. First, advancing the main looper by the interval while resumed calls loadInvocations() again without calling setRefreshing(true). Second, no call happens while loading is true or the scroll state is non-idle, yet the next tick still arrives. Third, after onPause, advancing time produces no further loads. Fourth, a swipe still shows and then hides the spinner exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded invocation events and reloads them through InvocationListViewModel whenever the
- * screen resumes or the user swipes to refresh. Injection in onAttach supplies the view model
+ * screen resumes or the user swipes to refresh, and quietly at a fixed interval while the list
+ * stays in front. Injection in onAttach supplies the view model
  * factory. onCreateView then builds the view model and an empty adapter. onViewCreated observes
  * the view model's invocations and loading state, so results fill the adapter and drive the
  * refresh spinner. Tapping a row opens InvocationFragment for that event.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,9 +36,17 @@
 import javax.inject.Inject;
 
 public class InvocationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Delay between background reloads while the list is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::runAutoRefresh;
     private InvocationListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private InvocationListViewModel viewModel;
+    private boolean loading;
+    private boolean silentLoad;
+    private boolean listScrolling;
 
     @Inject
     public MobileShopViewModelFactory viewModelFactoryProvider;
@@ -65,6 +77,19 @@
         // The adapter starts empty; rows appear only once the invocations LiveData emits.
         listView.setAdapter(adapter = new InvocationListAdapter(getActivity(), R.layout.eos_ms_tickeos_row_invocation, new ArrayList<>()));
         listView.setOnItemClickListener(this);
+        // Background reloads are skipped while the list moves, so rows do not shift under the
+        // finger.
+        listScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            }
+        });
         return rootView;
     }
 
@@ -83,14 +108,52 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user always shows the spinner and restarts the background interval.
+        silentLoad = false;
         viewModel.loadInvocations();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume keeps the list current after returning from the detail screen.
+        // Loading on every resume keeps the list current after returning from the detail screen;
+        // the background interval then keeps it current while the list stays in front.
+        silentLoad = false;
         viewModel.loadInvocations();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reloads while the list is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void runAutoRefresh() {
+        // Skip this round while a load is running or the list is scrolling; the next round is
+        // scheduled either way.
+        if (!loading && !listScrolling) {
+            silentLoad = true;
+            viewModel.loadInvocations();
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void onLoadingChanged(final boolean loadingNow) {
+        loading = loadingNow;
+        if (!loadingNow) {
+            silentLoad = false;
+            refreshLayout.setRefreshing(false);
+        } else if (!silentLoad) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -102,6 +165,7 @@
         // onCreateView.
         viewModel.getInvocations().observe(getViewLifecycleOwner(),
                 invocations -> adapter.setInvocationEvents((List<InvocationEvent>) invocations));
-        viewModel.getLoading().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
+        viewModel.getLoading().observe(getViewLifecycleOwner(),
+                loadingNow -> onLoadingChanged(Boolean.TRUE.equals(loadingNow)));
     }
 }
